When the standard drink card's layout holds a child with the right ID but the wrong widget class, construction fails with a bare cast error that names two classes and not the view at fault. A missing child is already reported by resource name. Wrong-typed children should be reported just as clearly, with expected and actual type, so layout mistakes are quick to trace. Missing-child errors must stay as they are.

The constructor inflates the card layout and looks up arrow, image and label one after another. Each lookup casts the result to a nullable widget type and then throws a NullPointerException with the resource name if nothing was found. That handles only absence. The cast runs before the null check, so a child that exists under the right ID but has another class never reaches the helpful message; it fails inside the `as` with the runtime's own ClassCastException text, which knows the two classes but nothing about the ID.

Take a layout where `R.id.image` sits on a plain ImageView. Today the lookup finds it, the cast to ShapeableImageView fails, and the message speaks only of one class not being castable to the other. With the new check the same layout still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name ending in `id/image`, then the expected ShapeableImageView and the class actually found. If `R.id.label` is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name ending in `id/label`.

I want to separate the two questions: is the child there, and is it the right type. Writing that out three times in the constructor would triple an already repetitive block, so one private helper with a reified type parameter fits better. The type is then stated once per call and serves both the check and the message. I considered a plain safe cast in front of the existing elvis throw, which is the shortest option, but it would report a wrong-typed view as missing, which is misleading. Keeping ClassCastException for the type case and NullPointerException for the missing case also means anything that distinguishes them today still can.

The lookup order stays arrow, image, label, so with several faults the first one in that order is still the one raised. Subclasses must keep passing: a ShapeableImageView under the arrow ID is a valid ImageView, and the safe cast accepts it just as the present cast does. If someone swaps the arrow and image IDs, the arrow may therefore pass and the complaint lands on the image, which is still a useful pointer. The helper runs before `binding` is assigned, so it must not touch it; it needs only the card itself and `resources`. The comment above the lookups should mention the type check too.

Callers are not affected: the dashboard code finds a StandardDrinkCardView by ID and the binding class casts its root to that type, and neither depends on how the children are looked up. A test should pin that a correct layout still constructs, that a missing child keeps its exact message, and that a wrong-typed child yields a ClassCastException containing the resource name and both class names. When the card is inflated from XML, the exception probably arrives wrapped by the inflater, so such a test should look at the cause.

@@ -34,13 +34,11 @@
     ) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_standard_drink_card, this)
 
-        // Every child of the layout is required; a missing one is reported by its resource name
-        val arrowView = ViewBindings.findChildViewById<View>(this, R.id.arrow) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.arrow))
-        val imageView = ViewBindings.findChildViewById<View>(this, R.id.image) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
-        val labelView = ViewBindings.findChildViewById<View>(this, R.id.label) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
+        // Every child of the layout is required; one that is missing or of the wrong type is
+        // reported by its resource name
+        val arrowView = requireChild<ImageView>(R.id.arrow)
+        val imageView = requireChild<ShapeableImageView>(R.id.image)
+        val labelView = requireChild<MaterialTextView>(R.id.label)
         // The slots are the arrow first, the image second and the label third. setEnabled and the
         // accessors cast in that order.
         binding = DrinkLayoutBinding(this, arrowView, imageView, labelView, 16)
@@ -61,6 +59,22 @@
         // No stroke and a transparent fill mean only the ripple gives visible press feedback.
         setRippleColorResource(R.color.transparent_black_70)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A missing child and a child of
+     * another type are different layout mistakes, so each gets its own exception and message.
+     * The constructor calls this before binding is assigned, so it must not touch binding.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
     }
 
     var label: String
